Rotating an image layer by touch snaps to right angles unreliably. A touch passing the ±180 degree line counts as almost a full turn and can trigger a false snap. Snapping works only from within eight degrees, and then even swallows a quick turn ending far beyond. After a snap the layer trails the touch, a trembling finger breaks the hold, and the hold carries over to other layers. A layer should snap exactly when a drag ends within three degrees of a right angle from outside, stay until the touch really turns away, then match the touch again.

All rotation, whether from one finger around the centre or from a delta handed to snapRotation, ends in snapAngle. It takes the layer's current angle and the requested drag and returns the drag to apply. I read it as a chain of hand-written windows around 0, ±90 and ±180, plus one float, snapAccumulator, that remembers how much has been swallowed since the last snap. Several separate faults come out of that shape, and I think they are better solved together than patched window by window.

The first is the wrap. rotateByTouch subtracts two angles from angleBetweenPoints, which uses atan2 and so runs from -180 to 180. If the last touch sits at 179 and the new one at -179, the finger has turned 2 degrees, but the subtraction gives -358. As a plain rotation that looks the same as 2, so it passes unnoticed for a layer at 40 degrees. The comparisons in snapAngle do not treat it as the same, though. With the layer at 5, the first condition sees 5 - 358 = -353, which is at most 3, and returns -5. The layer jumps to 0 while the finger is turning away from it.

The second is the starting window. A snap to 0 needs the current angle strictly between 3 and 8 on either side. A layer at 9 with a drag of -7 ends at 2, well inside the zone, yet no branch matches, and without a running hold the call returns -7. So catching depends on how finely the motion events happen to slice the gesture. The converse is also wrong: at 5 with a drag of -25, the condition only asks that the result be at most 3, so the call returns -5 and twenty degrees of deliberate turning vanish.

The third is the hold. After a snap, each drag returns 0 while snapAccumulator is below snapMargin, and the absolute value of the drag is added. Because the sum is absolute, drags of 1, -1 and 1 fill it to 3 although the finger has moved 1 degree net. Whatever is swallowed is also never given back. From 5, a drag of -2.5 puts the layer at 0 while the touch stands at 2.5; four drags of 1 degree back then return 0, 0, 0 and 1, leaving the layer at 1 and the touch at 6.5.

Finally, the accumulator belongs to the helper and not to a layer. If one layer has just snapped and the user picks another, the new layer's first three degrees are swallowed by a hold it never earned. ImageStyleView keeps its helper in a field and tests several layers for a hit through it, so one instance serving several layers looks like the normal situation.

I replace the windows with one rule: look at where the drag would put the layer, find the nearest multiple of 90, and snap if that end lies within snapMargin while the current angle lies outside it. Both comparisons keep today's edges, strict for the start and inclusive for the end, so a drag ending exactly at 3 still snaps. Adding more windows, or widening the 8, would only move the point at which a fast gesture slips through, and it would keep the five near-identical branches that have to agree with each other.

Drags go through normalizeAngle first, which maps them into the range above -180 up to 180. I do this inside snapAngle and not only in rotateByTouch, because getPointerAngle also returns a raw atan2 result, and a caller that subtracts two of those probably hits the same jump before calling snapRotation. A drag already inside the range comes through unchanged, and one outside it becomes an equivalent rotation. I also take the opportunity to let rotateByTouch finish through snapRotation, since both currently work out the layer's angle with the same lines.

For the hold I keep two numbers. snapOffset is how far from the right angle the touch had really turned at the moment of the snap, and heldTravel is the signed turn since then. While the absolute value of heldTravel is below snapMargin the call returns 0. Once it reaches that, the call returns snapOffset plus heldTravel, which puts the layer where the touch is. The third drag in the example above now returns 5.5 and the fourth 1, so layer and touch agree at 6.5.

I considered a simpler rule with no travel at all, where the layer sits at the right angle whenever the touch is within three degrees of it. That flickers at the edge, because entering and leaving happen at the same angle, and it would also make a tilt of one or two degrees unreachable. Measuring travel from the snap gives room between entering and leaving. On continuing through, the example releases at -0.5, so small tilts can still be set, and a layer that starts at 0 with no hold still turns from the first degree because it does not come from outside the zone.

The hold has to know its layer, now more than before, since releasing adds an offset that would be plainly wrong elsewhere. isHeld therefore checks identity and also that the layer still reads within 0.1 degrees of snapTarget. The second check drops the hold if something else has turned the layer in between, and the tolerance is there because the angle is recovered from float matrix values. I hold the layer through a WeakReference, as it carries a bitmap and a removed layer should not stay in memory just because it was the last one to snap.

Going through the earlier examples with the new rule: at 5 with the raw -358, the drag becomes 2, the end is 7, that is outside the zone, and 2 is returned. At 9 with -7 the end is 2, so the call returns -9 and remembers an offset of 2. At 5 with -25 the end is -20 and the full -25 is returned. At 5 with -2.5 the answer is still -5, as today.

The half-turn needs a moment of care, because the current angle may read as 180 or as -180 for the same position. At 175 with a drag of 3 the end is 178, the nearest right angle is 180 and the call returns 5, exactly as now. The comparisons of the current angle with a target go through normalizeAngle, so a held layer that reads -180 against a target of 180 still counts as held. A release by a large drag also falls through to the snap rule, so a jump from a held 0 to 89 can catch at 90.

One limit remains: neither rotation method is told when a gesture ends. If the fingers lift during a hold and the same layer is turned again, the remembered offset and travel are still there, so the layer can be off by a few degrees at that release. Today's accumulator carries over in the same way. Fixing it would need a signal from the view, and I would rather keep the signatures as they are.

Tests should pin the returned values for those example pairs, including both directions across ±180 and an end at exactly 3. They should also run sequences: a trembling 1, -1, 1 that stays held, a release that brings back the offset, and a second layer turning freely while the first is held. These need a layer whose matrix values follow the returned rotation, since the hold is checked against the actual angle. The comments that describe the accumulator have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns touch input into size and rotation changes for an image layer. Scale requests are clamped
  * between a dp minimum and the screen size, small layers get padded draw points, touches are
  * tested against the layer's drawn quadrilateral, and pointer movement becomes rotation deltas.
- * Those deltas go through snapAngle, whose snapAccumulator carries a post-snap hold from one call
- * to the next. Corner arrays hold tl, tr, br, bl as x/y pairs.
+ * Those deltas go through snapAngle, which catches a layer at right angles and holds it there over
+ * several calls until the touch has turned far enough away. Corner arrays hold tl, tr, br, bl as
+ * x/y pairs.
  */
 package com.welrovel.todolist.view.imageStyle;
 
@@ -12,6 +13,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.lang.ref.WeakReference;
 
 import layer.ImageLayerBase;
 
@@ -20,16 +23,39 @@
     private static final float minLargeSize = 50;
     private static final float minScaleSize = 5;
     private static final float snapTolerance = 12;
+    /**
+     * Degrees, used twice: how close to a right angle a drag has to end to snap, and how far the
+     * touch has to turn after the snap to free the layer again.
+     */
     private static final float snapMargin = 3;
+    /**
+     * Degrees a held layer may read away from its right angle through rounding in the matrix. A
+     * layer further off was turned by something else, and its hold is void.
+     */
+    private static final float heldTolerance = 0.1f;
+    private static final float rightAngle = 90;
     /**
      * Screen pixels read once when the class loads, while the size constants above are in dp.
      */
     private static final float maxWidth = ScreenUtils.getScreenWidth();
     private static final float maxHeight = ScreenUtils.getScreenHeight();
     /**
-     * Starts above snapMargin so that no rotation is held back before the first snap.
-     */
-    private float snapAccumulator = 10;
+     * The layer held at a right angle since its last snap, empty when there is none. Weak so that
+     * a removed layer and its bitmap are not kept alive from here.
+     */
+    private WeakReference<ImageLayerBase> snappedLayer = new WeakReference<>(null);
+    /**
+     * The right angle the held layer stands at, in degrees.
+     */
+    private float snapTarget;
+    /**
+     * Degrees from snapTarget to where the touch had really turned the layer when it snapped.
+     */
+    private float snapOffset;
+    /**
+     * Signed degrees the touch has turned since the snap, so that a trembling finger cancels out.
+     */
+    private float heldTravel;
 
     /**
      * The sign tells which side of the line through the first two points the third lies on, and
@@ -40,38 +66,69 @@
     }
 
 
+    /**
+     * Degrees from -180 to 180 of the direction from the second point to the first. Two results on
+     * either side of ±180 differ by almost a full turn, so a difference needs normalizeAngle.
+     */
     private float angleBetweenPoints(float cx, float cy, float tx, float ty) {
         return (float) Math.toDegrees(Math.atan2(cy - ty, cx - tx));
     }
 
     /**
-     * Within 3 to 8 degrees of 0, ±90 or ±180, a drag crossing the inner 3-degree edge is replaced
-     * so the angle lands exactly on the target: current 5 with drag -2.5 returns -5. After a snap,
-     * drags return 0 until their absolute sum reaches snapMargin, so three 1-degree drags are
-     * swallowed.
-     */
-    private float snapAngle(float currentAngle, float dragAngle) {
-        if ((currentAngle > -8 && currentAngle < -3 && currentAngle + dragAngle >= -3)
-                || (currentAngle < 8 && currentAngle > 3 && currentAngle + dragAngle <= 3)) {
-            snapAccumulator = 0;
-            dragAngle = 0 - currentAngle;
-        } else if ((currentAngle > -98 && currentAngle < -93 && currentAngle + dragAngle >= -93)
-                || (currentAngle < -82 && currentAngle > -87 && currentAngle + dragAngle <= -87)) {
-            snapAccumulator = 0;
-            dragAngle = -90 - currentAngle;
-        } else if (currentAngle > 172 && currentAngle < 177 && currentAngle + dragAngle >= 177) {
-            snapAccumulator = 0;
-            dragAngle = 180 - currentAngle;
-        } else if (currentAngle < -172 && currentAngle > -177 && currentAngle + dragAngle <= -177) {
-            snapAccumulator = 0;
-            dragAngle = -180 - currentAngle;
-        } else if ((currentAngle > 82 && currentAngle < 87 && currentAngle + dragAngle >= 87)
-                || (currentAngle < 98 && currentAngle > 93 && currentAngle + dragAngle <= 93)) {
-            snapAccumulator = 0;
-            dragAngle = 90 - currentAngle;
-        } else if (snapAccumulator < snapMargin) {
-            snapAccumulator += Math.abs(dragAngle);
-            dragAngle = 0;
+     * Brings an angle in degrees into the range above -180 up to 180, which for a rotation is the
+     * short way round: -358 becomes 2.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private float nearestRightAngle(float angle) {
+        return Math.round(angle / rightAngle) * rightAngle;
+    }
+
+    /**
+     * True while the layer is the one that snapped last and still stands at that right angle.
+     */
+    private boolean isHeld(ImageLayerBase selectedLayer, float currentAngle) {
+        return snappedLayer.get() == selectedLayer
+                && Math.abs(normalizeAngle(currentAngle - snapTarget)) < heldTolerance;
+    }
+
+    /**
+     * A drag that starts more than snapMargin away from a right angle and ends within it is
+     * replaced so the layer lands exactly on that angle: current 5 with drag -2.5 returns -5.
+     * After a snap, drags return 0 until their signed sum reaches snapMargin. The drag that gets
+     * there returns everything held back, so the layer is again where the touch has turned it.
+     */
+    private float snapAngle(ImageLayerBase selectedLayer, float currentAngle, float dragAngle) {
+        dragAngle = normalizeAngle(dragAngle);
+
+        if (isHeld(selectedLayer, currentAngle)) {
+            heldTravel += dragAngle;
+            if (Math.abs(heldTravel) < snapMargin) {
+                return 0;
+            }
+            // catch up with the touch
+            dragAngle = snapOffset + heldTravel;
+        }
+        snappedLayer.clear();
+
+        float target = nearestRightAngle(currentAngle + dragAngle);
+        float endOffset = currentAngle + dragAngle - target;
+        // a layer already near the target is leaving it or being fine-tuned, so it stays free
+        boolean startsOutside = Math.abs(normalizeAngle(currentAngle - target)) > snapMargin;
+        if (startsOutside && Math.abs(endOffset) <= snapMargin) {
+            snappedLayer = new WeakReference<>(selectedLayer);
+            snapTarget = target;
+            snapOffset = endOffset;
+            heldTravel = 0;
+            dragAngle = target - currentAngle;
         }
 
         return dragAngle;
@@ -174,19 +231,29 @@
         return true;
     }
 
+    /**
+     * The layer's rotation in degrees, taken from the first two matrix values.
+     */
+    private float currentRotation(ImageLayerBase selectedLayer) {
+        float[] values = selectedLayer.getMatrixValues();
+        double angle = Math.atan2(values[1], values[0]);
+
+        // invert angle
+        return (float) (angle * (180 / Math.PI)) * -1;
+    }
+
+    /**
+     * Returns the degrees to rotate the layer by for a requested drag. The drag may be a plain
+     * difference of two angles, since one of more than half a turn is taken the short way round.
+     */
     float snapRotation(ImageLayerBase selectedLayer, float dragAngle) {
-        float[] values = selectedLayer.getMatrixValues();
-        // The current rotation is taken in radians from the first two matrix values and converted
-        // to degrees for snapAngle.
-        double angle = Math.atan2(values[1], values[0]);
-
-        // invert angle
-        return snapAngle((float) (angle * (180 / Math.PI)) * -1, dragAngle);
+        return snapAngle(selectedLayer, currentRotation(selectedLayer), dragAngle);
     }
 
     /*
         Rotation of the touch around the centre since the last touch position,
-        passed through the angle snapping.
+        passed through the angle snapping. While the layer is held at a right
+        angle this is 0, and the rotation held back follows on release.
      */
     float rotateByTouch(ImageLayerBase selectedLayer, MotionEvent event,
                         float lastTouchX, float lastTouchY,
@@ -195,17 +262,13 @@
         float startTouchY = event.getY();
 
         // Rotation is the change in the touch's angle around the centre: a last touch right of it
-        // (0°) and a current touch below it (90°) give 90.
+        // (0°) and a current touch below it (90°) give 90. A touch passing ±180 gives almost a
+        // full turn here, which snapRotation brings back to the short way round.
         float dragAngle = angleBetweenPoints(startTouchX, startTouchY, centerX, centerY);
         float startAngle = angleBetweenPoints(lastTouchX, lastTouchY, centerX, centerY);
         dragAngle -= startAngle;
 
-
-        float[] values = selectedLayer.getMatrixValues();
-        double angle = Math.atan2(values[1], values[0]);
-
-        // invert angle
-        return snapAngle((float) (angle * (180 / Math.PI)) * -1, dragAngle);
+        return snapRotation(selectedLayer, dragAngle);
     }
 
     boolean containsPoint(Context context, double touchX, double touchY, ImageLayerBase selectedLayer) {
@@ -222,7 +285,8 @@
     float getPointerAngle(MotionEvent event,
                           int pointerId1, int pointerId2) {
         // Gives the degrees of the line from the first pointer to the second, and both ids must be
-        // present in the event.
+        // present in the event. The result runs from -180 to 180, so the change between two calls
+        // can come out as almost a full turn; snapRotation accepts such a change as it is.
         float deltaX = event.getX(event.findPointerIndex(pointerId2)) - event.getX(event
                 .findPointerIndex(pointerId1));
         float deltaY = event.getY(event.findPointerIndex(pointerId2)) - event.getY(event
